When there are more course types than fit on the screen, the horizontal card list stops wherever the finger or fling leaves it. The first card is then often cut off at the leading edge, and the user has to nudge the list to line it up.

A list that scrolls should always settle by itself with a whole card at its leading edge, or at the very end of the list so that the last card can be seen in full. This must also hold in right-to-left layouts. A short, centred list should stay as it is.

`updateListPadding` already separates the two situations that matter here. If `totalWidth` is within `containerWidth`, the cards are centred with equal side padding and nested scrolling is turned off. Otherwise the side padding is `space_l` and nested scrolling is turned on. Neither branch controls where a scroll ends, so a long list rests at any pixel offset.

As an example, take five cards 600 px wide with a 20 px gap, a 2000 px container and a `space_l` of 40 px. `totalWidth` is 3080, so the else branch applies and the list can scroll by 3080 + 80 − 2000 = 1160 px. If the user lets go at offset 400, the first card is mostly off screen and the second starts at 260 px, which matches no edge. Today the list stays there.

The recyclerview library already has `SnapHelper` for this, and `LinearSnapHelper` also turns fling velocity into a target position. Its default rule is to centre the nearest card, which doesn't suit this list. The else branch gives the list a leading padding, and the natural resting place is a card starting right at that padding. `PagerSnapHelper` would limit each fling to one card, which is slow on a wide screen showing several. So I keep the fling estimate of `LinearSnapHelper` and override only the choice of card and the distance to it.

Leading-edge alignment alone breaks at the end of the list. With the same cards in a 2300 px container, the maximum offset is 860 px. There the second card is 240 px past its resting place and the third is 380 px short of its own. A plain nearest-start rule would therefore pull the list back to 620, and the last card could never rest fully in view. To avoid that, I cap the distance for every card at the distance left to the end of the list whenever the last card is laid out. The end then counts as a resting place, and the distance there is 0.

I also considered treating the last card as a special target aligned by its trailing edge. That makes the last card the current snap position at the end of the list, and the fling logic counts backwards from that position. A gentle fling back would then aim at the card just before it, whose leading edge may be unreachable, so the list would stay stuck at the end. With the cap, several cards can tie at distance 0, and `minByOrNull` returns the first of them. That is the leftmost candidate in a left-to-right layout, so flinging back by one position really moves the list.

Back in the 2000 px example, a release at offset 400 gives −400 for the first card and 220 for the second, so the list moves on to 620. A release at 200 gives −200 and 420, so it returns to 0. At 900 the second card gives −280. The third would give 340, but only 260 px remain before the end, so it wins with 260 and the list settles at 1160 with the last card whole.

In a right-to-left layout the leading edge is on the right and the distances change sign. There I measure the card's decorated end against `endAfterPadding` and cap with `maxOf` instead of `minOf`. `OrientationHelper` includes item decorations and margins in its edges, so the gaps between cards are counted as part of the card they belong to.

The helper should work only while the list scrolls, so the natural place to attach and detach it is the same branch that toggles nested scrolling. Repeated calls with the same view do nothing, so running `updateListPadding` more than once is harmless. The order matters in the else branch, though. Attaching immediately snaps to an existing card, and at that moment the cards are still laid out against the old padding. If the new padding were set first, a list resting at its start could appear misaligned and scroll needlessly. So I attach before the padding changes.

The helper is a field, and the fragment can outlive its view, so it has to let go of the list in `onDestroyView` next to the dialogs. Otherwise it would hold the destroyed view until another list is attached. `WordsPageFragment` and `WordsCourseTypeSelectActivity` create the fragment with its no-argument constructor, and that doesn't change.

Tests should place a list at known offsets and check where it settles: back to the start, forward to the next card, and at the end with the last card fully visible. They should also cover the 2300 px case, a gentle fling back from the end, a right-to-left layout, and a list that shrinks until it fits, after which no snapping should remain.

@@ -18,12 +18,15 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.soldetra.core.designsystem.LoadingDialog
 import com.soldetra.feature.lesson.impl.R
 import com.soldetra.feature.lesson.impl.databinding.FragmentWordsCourseTypeSelectorBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * 单词课程类型选择 Fragment
@@ -50,6 +53,11 @@
      * cancel it is dismissed only in onDestroyView.
      */
     private var selectionLoadingDialog: LoadingDialog? = null
+    /**
+     * Attached by updateListPadding only while the cards do not all fit, and detached in
+     * onDestroyView so that it does not hold the old list.
+     */
+    private val cardSnapHelper = CardSnapHelper()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWordsCourseTypeSelectorBinding =
         FragmentWordsCourseTypeSelectorBinding.inflate(inflater, container, false)
@@ -80,6 +88,7 @@
         loadingDialog = null
         selectionLoadingDialog?.dismiss()
         selectionLoadingDialog = null
+        cardSnapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -206,13 +215,54 @@
             val horizontalPadding = ((containerWidth - totalWidth) / 2).coerceAtLeast(0)
             ViewCompat.setPaddingRelative(recyclerView, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             recyclerView.isNestedScrollingEnabled = false
+            cardSnapHelper.attachToRecyclerView(null)
         } else {
+            // Attaching snaps at once, so it comes before the padding change, while the cards
+            // still match the padding they were laid out with.
+            cardSnapHelper.attachToRecyclerView(recyclerView)
             val normalPadding = resources.getDimensionPixelSize(R.dimen.space_l)
             ViewCompat.setPaddingRelative(recyclerView, normalPadding, verticalPadding, normalPadding, verticalPadding)
             recyclerView.isNestedScrollingEnabled = true
         }
     }
 
+    /**
+     * Lets the list rest with a card at its leading edge, or at the very end of the list.
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        // On a tie the first card wins, so a fling back from the end starts from a card whose
+        // predecessor can still be reached.
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
+            (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToRest(layoutManager, it)) }
+
+        /**
+         * Scroll distance that brings the card to the leading edge, capped at what is left before
+         * the end of the list once the last card is laid out.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val lastCard = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            // In RTL the leading edge is on the right and scrolling forward is negative.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val toEdge = helper.getDecoratedEnd(card) - helper.endAfterPadding
+                val toListEnd = lastCard?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+                maxOf(toEdge, toListEnd ?: toEdge)
+            } else {
+                val toEdge = helper.getDecoratedStart(card) - helper.startAfterPadding
+                val toListEnd = lastCard?.let { helper.getDecoratedEnd(it) - helper.endAfterPadding }
+                minOf(toEdge, toListEnd ?: toEdge)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SHOW_BACK = "show_back"
     }
